When a write to logged_user_table breaks a constraint, the caller gets only SQLite's bare constraint error. The id collides, or a required string is null. With several entities passed to insert, nothing says which one failed. Nothing says which of its fields were null, so tracking the bad row down means guessing.

Constraint failures from insert and update should carry context:
- which entity failed, by position within the call and by id, user and date;
- which of its string fields were null.

They must still be the same exception type and keep SQLite's original error as the cause. The rollback of the whole insert call must stay as it is.

Today insert hands the whole varargs array to the insertion adapter in a single call, inside a transaction. If any row violates a constraint, the adapter throws and setTransactionSuccessful is skipped, so endTransaction rolls everything back. That part is right. What reaches the caller, though, is only whatever SQLiteConstraintException SQLite raised. update behaves the same way through handle. The adapter comments already describe the two ways these writes can fail: an explicit nonzero id that collides with an existing row, and a null string bound as SQL NULL into a NOT NULL column. Neither failure tells the caller which entity caused it.

The missing context has a clear cause. The adapter's varargs insert loops internally, so by the time the exception escapes, the index of the offending entity is lost. The original message names a column or constraint at best, never the row values. For update there is only one entity, but the message still does not echo its id or point at the null fields. Those two facts are exactly what someone needs to find where a bad entity was built.

I want insert to walk the array itself and call the adapter's single-entity insert for each element. Each call is wrapped in a catch for SQLiteConstraintException, which is rethrown with a message that gives the position ("entity 2 of 3"), the id, userId and date, and the list of string fields that were null. update gets the same wrapping around handle. A small private static method builds the new exception in one place, so both paths format the text identically.

I keep the exception type as SQLiteConstraintException rather than switching to IllegalArgumentException or a custom type. Any caller that catches the constraint error today keeps catching it. That class has no constructor that takes a cause, so I attach the original with initCause. A freshly constructed exception has no cause set yet, so initCause is allowed, and the SQLite message and stack stay reachable. I also append the original message to the new text, so a plain log line still shows the constraint SQLite named.

Another option is to check for null fields in bind and throw before executing. I reject it. It would change the exception type for those cases. It would also duplicate a rule the schema already enforces, and I only know for certain that userId is NOT NULL from the existing comment. Listing the null fields as a hint, while letting SQLite decide, makes no claim about the schema.

Transaction semantics stay put. The rethrow happens inside the try, before setTransactionSuccessful, so the finally block's endTransaction still rolls back every row from the call, including rows inserted before the failing one. Calling the single-entity insert repeatedly goes through the adapter's shared statement, which is acquired and released per call. That is probably cheap because the statement is reused when it is not in use, and all of it happens inside the same transaction. Two edge cases behave as before. An empty array inserts nothing and commits. A null array now fails on reading length instead of inside the adapter, but it is still a NullPointerException.

The comments in the insertion adapter's bind say a collision "aborts with a constraint error" and a null string makes "the insert abort". Those remain true, but I extend them to say the error is rethrown naming the entity and the null fields. The comment in update gains a sentence saying the same. The existing note that an unmatched id changes nothing and raises no error stays true, since handle throws nothing in that case.

Take a call to insert with a single entity of id 5, userId "u1", date "2024-01-02", when row 5 already exists. Today the caller sees only SQLite's uniqueness message. With the new lines the message reads "Failed to insert entity 1 of 1 in logged_user_table (id=5, userId=u1, date=2024-01-02): " followed by the original text, and the original exception is the cause. Now take update on an entity with id 3 and a null userId. Today there is again only the constraint text. With the new lines it reads "Failed to update in logged_user_table (id=3, userId=null, date=…); null fields: [userId]: " followed by the original.

Tests should pin down a few things. A second entity with a colliding id makes insert throw SQLiteConstraintException whose message contains "entity 2 of 2" and whose cause is the original exception, and the table afterwards holds none of the call's rows. An update with a null userId names userId among the null fields. An update whose id matches nothing still completes silently. A normal multi-entity insert still stores every row.

The queries need no such work. getColumnIndexOrThrow already throws a message naming the missing column, and their cursor and statement cleanup is already in finally blocks. The only other change is the import of SQLiteConstraintException.

@@ -8,6 +8,7 @@
 package com.ixdetix.bless.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -50,10 +51,11 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, LoggedUserEntity value) {
                 // A nonzero id is inserted as given. For example, inserting id 5 when row 5
-                // already exists aborts with a constraint error.
+                // already exists aborts with a constraint error, which insert rethrows naming
+                // the entity that collided.
                 stmt.bindLong(1, value.getId());
                 // A null string binds SQL NULL, which the NOT NULL column rejects, so the insert
-                // aborts.
+                // aborts and the rethrown error lists the fields that were null.
                 if (value.getUserId() == null) {
                     stmt.bindNull(2);
                 } else {
@@ -118,7 +120,17 @@
         try {
             // All entities go in one transaction. If any insert throws, setTransactionSuccessful
             // is skipped and endTransaction rolls back every row. An empty call inserts nothing.
-            __insertionAdapterOfLoggedUserEntity.insert(loggedUserEntity);
+            // Each entity is inserted on its own so that a constraint failure can name the one
+            // at fault.
+            for (int _i = 0; _i < loggedUserEntity.length; _i++) {
+                final LoggedUserEntity _entity = loggedUserEntity[_i];
+                try {
+                    __insertionAdapterOfLoggedUserEntity.insert(_entity);
+                } catch (SQLiteConstraintException e) {
+                    throw withEntityContext("insert entity " + (_i + 1) + " of "
+                            + loggedUserEntity.length, _entity, e);
+                }
+            }
             __db.setTransactionSuccessful();
         } finally {
             // Runs even on failure, and commits only when the transaction was marked successful.
@@ -132,8 +144,12 @@
         __db.beginTransaction();
         try {
             // handle runs the UPDATE once. An entity whose id matches no row changes nothing and
-            // raises no error.
-            __updateAdapterOfLoggedUserEntity.handle(loggedUserEntity);
+            // raises no error. A constraint failure is rethrown naming the entity.
+            try {
+                __updateAdapterOfLoggedUserEntity.handle(loggedUserEntity);
+            } catch (SQLiteConstraintException e) {
+                throw withEntityContext("update", loggedUserEntity, e);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -272,6 +288,31 @@
         }
     }
 
+    // Builds a constraint error that says which entity failed and which of its string fields were
+    // null, keeping SQLite's own error as the cause and at the end of the message.
+    private static SQLiteConstraintException withEntityContext(final String action,
+            final LoggedUserEntity entity, final SQLiteConstraintException cause) {
+        final List<String> _nullFields = new ArrayList<String>();
+        if (entity.getUserId() == null) {
+            _nullFields.add("userId");
+        }
+        if (entity.getPackageName() == null) {
+            _nullFields.add("packageName");
+        }
+        if (entity.getDate() == null) {
+            _nullFields.add("date");
+        }
+        String _message = "Failed to " + action + " in logged_user_table (id=" + entity.getId()
+                + ", userId=" + entity.getUserId() + ", date=" + entity.getDate() + ")";
+        if (!_nullFields.isEmpty()) {
+            _message += "; null fields: " + _nullFields;
+        }
+        _message += ": " + cause.getMessage();
+        final SQLiteConstraintException _wrapped = new SQLiteConstraintException(_message);
+        _wrapped.initCause(cause);
+        return _wrapped;
+    }
+
     // No type converters are needed, because every column maps to a plain string, number or
     // boolean.
     public static List<Class<?>> getRequiredConverters() {
